The base list adapter takes a row click listener through setOnItemClickListener but never calls it, so tapping a row does nothing unless a subclass wires clicks itself. Rows should report taps, with their current position, to the listener when one is set.

Today setOnItemClickListener only stores the listener in the protected listener field, and onBindViewHolder is empty. The adapter therefore exposes a click API that has no effect on its own. Each subclass has to attach its own click handling. Any adapter that relies on the base binding gets rows that ignore taps, even though the caller set a listener. The header comment says as much: a listener "can be stored".

The natural home for the wiring is onBindViewHolder. That method is what the base adapter runs per row. Subclasses that bind their own content probably override it without calling super, so they keep their current behaviour. I considered putting the click handler in the ItemViewHolder constructor. But subclasses may create ItemViewHolder and set their own handlers on child views. Making every item view clickable there would change them unasked. I also don't want to capture the bound position argument. After an insert or removal that is only signalled with notifyItem calls, the row is not rebound, and that number goes stale. So the handler reads holder.getAdapterPosition() when the tap happens. It skips the call when the result is NO_POSITION, which is -1 in this class. That matches RecyclerView's own value for a row that is being removed.

The listener field is read at click time, not at bind time. A listener set after the rows are already on screen still receives taps. With no listener set, a tap is simply ignored. I always install the handler rather than passing null to setOnClickListener, because a null handler would still mark the view clickable. The header comment must change so it no longer claims the listener is merely stored. A test should check that tapping the row at index 1 of a three-item list calls onItemClick with that row's view and 1. It should also check that nothing happens without a listener.

As an example, take a three-item list where the user taps the second row. Currently nothing is called. With the change, onItemClick(rowView, 1) is called. If item 0 is then removed with notifyItemRemoved(0), the same row reports 0 on its next tap, not the stale 1.

@@ -2,8 +2,8 @@
  * A generic RecyclerView adapter that sizes itself from a supplied list and inflates the same row
  * layout, R.layout.item_message_friend, for every position. attachTo installs a vertical
  * LinearLayoutManager and then this adapter on the given RecyclerView, so rows appear only after
- * that call. Binding writes nothing into the inflated rows. A click listener can be stored in a
- * protected field.
+ * that call. Binding writes nothing into the inflated rows, but makes each row report taps, with
+ * its current adapter position, to the listener set through setOnItemClickListener, if any.
  */
 package com.um.qianqian.adapter;
 
@@ -85,7 +85,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+        // The position is read at click time; the bound one goes stale after inserts or removals.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != NO_POSITION) {
+                    listener.onItemClick(v, adapterPosition);
+                }
+            }
+        });
     }
 
     /**
